The start run draws each widget at one fixed size: 320 by 200 dp for today and 320 by 320 dp for week. On a phone people resize widgets, so a layout that breaks when it is narrow or short goes unnoticed here. Let whoever runs the start command pass -Dstart.sizes=320x200,250x110, in dp, and get both widgets at every size listed, with the size in each output file's name so that no picture overwrites another. A size that cannot be read should stop the run with a clear message. Without the option, sizes and file names stay as they are.

The start run exists to show what the app draws, but the size of each widget is settled inside show. The width is always dp(320), and the height is dp(320) when the name is "week" and dp(200) otherwise. Those two values go straight into exact measure specs, so the pictures can only ever show one shape per widget. Anyone who wants to see the today widget at 250 by 110 dp has to change the source.

The run already takes its inputs as system properties: start.uid, start.realm and the optional start.out. A fourth property, start.sizes, fits that scheme and needs nothing new from the person running it except the value. I read it at the top of start, next to the others and before freshStart, so a typing mistake ends the run before any of the app is brought up.

I choose one list of sizes for both widgets rather than one property per widget. Separate properties would allow finer control, but they would need a new name for each widget, and an extra picture costs little. A size that suits only one of the two still gives a harmless picture of the other. The usual sizes do differ between the widgets, so they have to remain somewhere. Instead of keeping the comparison with "week" inside the drawing code, I put the usual size beside the provider and the layout, where each widget is described. The Triple then becomes a small private Widget class, since a fourth value no longer fits a Triple. For the sizes themselves, android.util.Size holds a width and a height, compares by value and prints as 320x200, which is exactly the form I want in a file name.

The widget should be placed once and laid out again for every size. That is close to what happens when somebody drags a widget's edge, and it avoids creating a new widget for every picture. So show keeps the placing, and the measuring and drawing move into a draw function that takes the view, a file name and a size. Each call measures with new exact specs and lays the view out again before drawing, so one size does not carry over into the next.

With the option absent, sizesAskedFor returns an empty list, and show draws once under the plain widget name at the usual size. For today that is Size(320, 200), which gives dp(320) and dp(200), the same two values as now. For week it is Size(320, 320), again the same. The names handed on are still today and week, so anything that picks up the output of a plain run finds it where it was.

With -Dstart.sizes=320x200,250x110, the present code never looks at the property and draws the usual two pictures. With the new code, today is laid out at 320 by 200 dp and then at 250 by 110 dp, and written under the names today-320x200 and today-250x110. The week widget gets week-320x200 and week-250x110. At a display density of 1, the second pair is 250 by 110 pixels. The size is part of the name even when only one is given, so the name always tells which size was asked for.

The parsing should be strict, because a size that is silently skipped would look like a widget that failed to draw. Each part must be two whole numbers from 1 to 9999 joined by a small x. Spaces around a part are trimmed, so "320x200, 250x110" works. The values 250, 0x110 and an empty part after a trailing comma all stop the run through error, as a missing start.uid does, and the message quotes the offending part. The limit of four digits also means that toInt cannot overflow. A size given twice would only write the same files again, so distinct drops the repeat.

There is one limit to be plain about. Only the view is laid out at the requested size; the provider is not told about it. If a provider chooses its content from the widget options, this run will not show that choice. The question here is how the layout copes with the space, and that is answered. The text output may also be identical between sizes, because a text that is cut off on screen still has its full value.

What is worth checking is a plain run, which should give the same two names and dimensions as before, then a run with two sizes, which should give four pictures with matching dimensions, and a run with a malformed size, which should fail with the message. The class comment lists the accepted properties, so it has to mention the new one. The README's start command probably deserves the same mention.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Size
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,9 @@
 /**
  * Starts the app in its host, as a phone would, and shows what it draws. Robolectric stands in
  * for the device, with the tests' stand-ins for React Native's native runtime. Run by the README's
- * start command: -Dstart.uid=UID -Dstart.realm=PATH_TO_REALM_FILE [-Dstart.out=DIR].
+ * start command: -Dstart.uid=UID -Dstart.realm=PATH_TO_REALM_FILE [-Dstart.out=DIR]
+ * [-Dstart.sizes=WIDTHxHEIGHT,...]. The sizes are in dp. Each widget is drawn at every size given,
+ * with the size in the names of its files, or once at its usual size when the option is left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartInHost {
@@ -35,6 +38,7 @@
         val uid = System.getProperty("start.uid") ?: error("Give the user's id: -Dstart.uid=UID")
         val realmFile = File(System.getProperty("start.realm") ?: error("Give the Realm file: -Dstart.realm=PATH"))
         val out = File(System.getProperty("start.out") ?: "target/start").apply { mkdirs() }
+        val sizes = sizesAskedFor()
         freshStart()
 
         // The JavaScript app's part on a phone: it saves the uid and keeps the user's Realm file.
@@ -51,16 +55,24 @@
         activity.pause().stop()
 
         listOf(
-            Triple("today", RealmWidgetProvider::class.java, R.layout.widget_today_layout),
-            Triple("week", WidgetWeekProvider::class.java, R.layout.widget_week_layout)
-        ).forEach { (name, provider, layout) -> show(name, provider, layout, out) }
+            Widget("today", RealmWidgetProvider::class.java, R.layout.widget_today_layout, Size(320, 200)),
+            Widget("week", WidgetWeekProvider::class.java, R.layout.widget_week_layout, Size(320, 320))
+        ).forEach { show(it, sizes, out) }
     }
 
-    /** Places one widget on the home screen, lets its update run, and writes what it shows. */
-    private fun show(name: String, provider: Class<out AppWidgetProvider>, layout: Int, out: File) {
-        val view = homeScreen().getViewFor(homeScreen().createWidget(provider, layout))
-        val width = dp(320)
-        val height = dp(if (name == "week") 320 else 200)
+    /** Places one widget on the home screen, lets its update run, and writes what it shows at each size. */
+    private fun show(widget: Widget, sizes: List<Size>, out: File) {
+        val view = homeScreen().getViewFor(homeScreen().createWidget(widget.provider, widget.layout))
+        if (sizes.isEmpty()) {
+            draw(view, widget.name, widget.usualSize, out)
+        }
+        sizes.forEach { size -> draw(view, "${widget.name}-${size.width}x${size.height}", size, out) }
+    }
+
+    /** Lays the widget out at one size in dp, and writes its picture as NAME.png and its texts as NAME.txt. */
+    private fun draw(view: View, name: String, size: Size, out: File) {
+        val width = dp(size.width)
+        val height = dp(size.height)
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -72,6 +84,25 @@
         text.writeText(dump(view, "").joinToString("\n", postfix = "\n"))
         println("${name.replaceFirstChar { it.uppercase() }} widget: ${png.absolutePath}")
         println("${name.replaceFirstChar { it.uppercase() }} widget text: ${text.absolutePath}")
+    }
+
+    /** A widget to draw, with the size in dp that it gets when no sizes are asked for. */
+    private class Widget(
+        val name: String,
+        val provider: Class<out AppWidgetProvider>,
+        val layout: Int,
+        val usualSize: Size
+    )
+
+    /** The sizes given with -Dstart.sizes, in dp and without repeats; none when the option is left out. */
+    private fun sizesAskedFor(): List<Size> {
+        val given = System.getProperty("start.sizes") ?: return emptyList()
+        return given.split(",").map { part ->
+            val match = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(part.trim())
+                ?: error("Give each size in dp as WIDTHxHEIGHT: -Dstart.sizes=320x200,250x110, not \"$part\"")
+            val (width, height) = match.destructured
+            Size(width.toInt(), height.toInt())
+        }.distinct()
     }
 
     private fun dp(value: Int) =
